A listener that receives a meeting session event has no direct way to learn whether the session is over or only in trouble. It must keep its own list of event types, and the recorded state does not settle the matter because it is taken when the event is built. We want the event itself to answer this. Leaving, being dismissed, a shutdown, an error and a security error count as the end; a lost connection, a failed join or a failed reconnect do not. The comments on the dismissal, connection loss and leaving types should say which they are. Existing listeners must notice no difference.

MSessionEvent carries a type, the session and a snapshot of the session's state. Nothing in it says what the type means for the life of the session. DISMISSED is described only as the participant having been dismissed, LEFT as being dispatched on leaving, and LOST_CONNECTION as the net connection being lost. A listener that wants to release what it holds when the meeting is over has to know which of these are final, and each listener has to work that out again for itself.

The obvious shortcut would be currentState, but I don't trust it for this. The constructor takes it from session.getState() while the event is being built, and the comment there already warns that it may differ from the state when listeners run. The comment on SESSION_SHUTDOWN says the state proceeds to TERMINATED, which suggests that the move can come after the event exists. So a final event may well carry a state that still looks alive. Asking the session again inside the listener has the opposite problem: an unrelated event delivered late could then look final only because the session has ended in the meantime.

The type is what is fixed at the moment the event is built, so the answer should follow from the type. I know that MSession goes through its termination path for exactly five types: LEFT, ERROR, SECURITY_ERROR and SESSION_SHUTDOWN through _terminateSession, and DISMISSED through _terminate. JOINED, RECONNECTED, JOIN_TIMEOUT and LOST_CONNECTION go out through plain _dispatch. That gives me the set without inventing a policy of my own, and I put it in ENDING_TYPES next to the constants, where someone adding a new type is likely to see it.

I work out the answer in the constructor and keep it in a private final boolean. The constructor has the type in hand, so I don't have to rely on how the Event base class exposes it, which I would otherwise need to check. It also means the answer can't drift: session and currentState are public and writable, but neither plays any part in it. The constructor keeps its signature, so GroupEvent and JoinFailureEvent, which extend this class, need no change and get the method by inheritance.

Two examples. For new MSessionEvent(session, MSessionEvent.LEFT) a listener today gets the type "leftSession" and whatever getState() returned, and has to know for itself that this is final. With the new lines it gets the same two values, and endsSession() returns true. For LOST_CONNECTION, whose value is "connectionLost", the type and state are again as they are today and endsSession() returns false, because the session may come back and be announced with RECONNECTED.

The doubtful cases are the failures outside the termination path. A join that fails or times out never gave the participant a session, so nothing ends there, and the answer is false. RECONNECT_FAILED is less clear: it may be followed in practice by one of the five final types, or it may be the last thing a listener hears. I leave it out, since I know of no place that terminates with it, and the method's comment says so plainly. Whether a final event always follows it still has to be checked, and if it does not, adding the constant to the set is a one-word matter.

Types outside the set, including any that this class doesn't declare, give false. SaltedSecureSession builds its event from a variable, so that matters: an unknown type should not make a listener tear down a live meeting. The lookup compares strings by value, so a type that arrives as an equal but separate string object gets the same answer as the constant. A HashSet also accepts a null lookup, so the new line brings no new exception into the constructor.

I also bring three comments into line. DISMISSED and LEFT now say that the session ends for this participant, and LOST_CONNECTION says that it may still be restored. The last two are plain block comments today, so Javadoc skips them; they become real doc comments. The string values of the constants stay exactly as they are, because listeners register by them.

A test should build one event for each of the five final types and expect true, then do the same for JOINED, RECONNECTED, LOST_CONNECTION, JOIN_TIMEOUT, JOIN_FAILED and RECONNECT_FAILED and expect false. One more case is worth pinning down: with a session whose getState() returns one value at construction and another afterwards, both endsSession() and currentState should stay what they were when the event was built. That guards the choice of type over state.

@@ -1,4 +1,9 @@
 package com.seltaren.platform.MCAPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltaren.foundation.event.Event;
 
@@ -21,7 +26,7 @@
 	public static final String GROUP_MEMBERS = "groupMembers";
 	/** Presence and role for all participants in the session. */
 	public static final String PARTICIPANT_STATUS = "participantStatus";
-	/** The participant was dismissed. */
+	/** The participant was dismissed, which ends the session for this participant. */
 	public static final String DISMISSED = "dismissed";
 	/** The protocol for end-to-end exchange of a preshared key 
 		failed. */
@@ -46,11 +51,13 @@
 	/*
 	 * The session was shut down; the session state proceeds to TERMINATED. */
 	public static final String SESSION_SHUTDOWN = "sessionShutdown";
-	/*
-	 * Net connection was lost. */
+	/**
+	 * Net connection was lost. The session may still be restored, see {@link #RECONNECTED}.
+	 */
 	public static final String LOST_CONNECTION = "connectionLost";
-	/*
-	 * dispatched on leaving the session */
+	/**
+	 * Dispatched on leaving the session, which ends it for this participant.
+	 */
 	public static final String LEFT = "leftSession";
 	/**
 	 * Dispatched with the new anchor and channel number whenever a tracked channel's stored anchor
@@ -60,8 +67,14 @@
 	/** A channel was advertised in this meeting. */
 	public static final String CHANNEL_ADVERTISE = "channelAdvertised";
 
+	/** The event types after which the session is over for this participant. */
+	private static final Set<String> ENDING_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					LEFT, DISMISSED, SESSION_SHUTDOWN, ERROR, SECURITY_ERROR)));
+
 	public IMSessionState session;
 	public String currentState;
+	private final boolean endsSession;
 
 	/**
 	 * Constructs a generic MSessionEvent.
@@ -75,6 +88,24 @@
 		// The state is captured when the event is built. Dispatch is scheduled later, so this may
 		// differ from the state when listeners run.
 		this.currentState = session.getState();
+		this.endsSession = ENDING_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether this event means that the session is over for this participant, so that a
+	 * listener can release what it holds for the session.
+	 * <p>
+	 * The answer follows from the event type alone. It does not depend on {@link #currentState},
+	 * which may still be the state from before the end.
+	 * <p>
+	 * {@link #LOST_CONNECTION}, {@link #RECONNECT_FAILED}, {@link #JOIN_FAILED} and
+	 * {@link #JOIN_TIMEOUT} report trouble but do not count as the end of a session. Neither does
+	 * any type that this class does not know.
+	 * @return true if the session ends with this event, false otherwise
+	 */
+	public boolean endsSession()
+	{
+		return endsSession;
 	}
 
 }
